A caller that holds several document ids can only ask for the records one id at a time, and the same goes for checking whether documents exist. Awaited in turn, the waits add up, so a screen showing many documents gets slower with each one. The service already accepts a list when asking by document type, but not by id. Callers should be able to pass a list of ids for both questions and get one outcome per id, in the order given, in roughly the time of the slowest lookup. Existing single-id calls must keep working unchanged.

The two lookups that matter here are fetchDocumentRecord and hasDocument. Each takes one documentId and a Continuation, and each completes with a single Result. listDocuments does accept a list, but a list of DocumentType values, so it is no help to a caller that already knows which ids it wants. For ids, the plain way to use this interface is a loop that awaits one call before making the next.

That loop is where the time goes. The lookups are independent, since nothing in the signature of one depends on the outcome of another, yet their waits are added together. With three ids and a hypothetical 200 ms per lookup, the loop takes about 600 ms, and ten ids take about two seconds. If the same lookups are under way together, three ids cost about 200 ms, the length of the slowest one.

A caller can build the overlap itself with coroutine builders, but then each one has to get ordering and failure handling right again. The interface is a sensible home because it already offers a list form for types. I add fetchDocumentRecords and hasDocuments as default methods resting on the single-id calls. Making them abstract would force every implementation to change, whereas default methods leave existing implementations compiling and automatically use whatever they do for one id.

Another option is a real batch request to the server, which would save round trips as well. That needs an endpoint I have no grounds to assume exists, and it would alter a protocol. Overlapping the existing calls keeps each request as it is. The price is that the requests arrive closer together, and I put no cap on how many are in flight. For the number of documents one person holds that is probably fine, but it should be checked before anyone passes a very long list.

The calling convention decides most of the design. A lookup either returns its value directly or returns the suspension marker and later calls resumeWith. A batch therefore has to accept both kinds of answer, in any mixture, and must itself either return a list or suspend exactly once. I give each lookup its own small continuation that knows its index, and a shared IdBatch object stores each outcome in that slot. Arrival order then has no influence on result order.

The delicate part is knowing when the batch is finished. If the counter started at the number of ids, a fast last lookup on another thread could bring it down to zero and resume the caller while run was still in the loop that starts them. So the count starts at the number of ids plus one, and run gives up the extra one only after everything has been started. Whoever reaches zero delivers the list: run by returning it, or the last continuation by resuming the caller. These cannot both happen, because the decrement sits in a synchronized method and only one of them sees zero.

Take the ids a, b and c, all of which suspend. The count starts at 4, run releases its hold and leaves 3, and run returns the suspension marker. If b answers first, then a, then c, the count goes 2, 1, 0, and the caller resumes with the outcomes for a, b and c in that order. For the single id a with a lookup that returns at once, the count goes from 2 to 1 when the value is stored and to 0 when run releases, so the list comes straight back with no suspension. An empty list starts at 1, drops to 0 and returns an empty list without any lookup.

There are two kinds of failure and they must stay apart. An expected failure arrives as an Exceptions value inside Result, so it is simply that id's element in the list and its neighbours are unaffected. A thrown exception, including cancellation, is different: in a sequential loop it would propagate to the caller. I keep that, but only after every lookup has settled, so no lookup is left running behind a caller that has moved on. If b throws while a and c succeed, the caller gets b's exception and no list. If several throw, the first one recorded is the one delivered.

An exception can also be thrown straight out of the starting call, before any suspension. Letting it escape from run would abandon the lookups already started, so I turn it into a failure with ResultKt.createFailure and settle it like any other outcome. On the path that returns directly, throwOnFailure raises it again, so the caller sees an ordinary throw either way.

The resumption thread needs care too. An implementation may finish its work on a background thread and resume the continuation it was given right there. If the batch resumed its caller from that thread, a screen could find itself running off its own dispatcher. I therefore keep the intercepted form of the caller's continuation, which sends the resumption through the caller's dispatcher. Each lookup also receives the caller's context, so cancelling the caller reaches lookups that observe cancellation in the usual way.

Ids are passed through exactly as given. A repeated id is looked up twice and appears twice, which keeps the result aligned with the input. One view model uses the string "no_id" to mean that it should ask for the latest document instead. The batch does not know that convention, so such a caller has to keep making that choice itself. The opening comment says that every call but one completes with a Result, which is no longer accurate for the list forms, so I mend it and point from listDocuments to the id-based call.

Tests should use a fake service whose lookups can be completed by hand. They should pin down that all lookups start before any is completed, that completing them in reverse still gives input order, and that mixed immediate and suspended answers resume the caller once. They should also cover the empty list, an Exceptions result next to a success, and a throw both before and after suspension, checking that it is delivered only once the remaining lookups have settled.

@@ -3,7 +3,9 @@
  * statements, PDF and pass downloads, and lists of pets, vehicles and TalnoNix entries. Each
  * method takes a Continuation as its last argument and returns Object, which under Kotlin
  * coroutine rules is either the value itself or the suspension marker. Every call except
- * fetchDocumentMetadata wraps its outcome in Result, with Exceptions as the error side. The static
+ * fetchDocumentMetadata wraps its outcome in Result, with Exceptions as the error side; the calls
+ * that take a list of ids complete with one such Result per id, in the order of the ids, and have
+ * their lookups under way together. The static
  * initiateGenerateDocument$default fills in a null documentId when the caller left it out, then
  * forwards to the instance method.
  */
@@ -34,7 +36,10 @@
 
 import okhttp3.ResponseBody;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface DocumentService {
     Object fetchDocumentById(String documentId, String language, Continuation<? super Result<DocumentResponse, Exceptions>> continuation);
@@ -52,6 +57,14 @@
     Object fetchDocumentRecord(String documentId, Continuation<? super Result<Document, Exceptions>> continuation);
 
     /**
+     * Runs fetchDocumentRecord for every id side by side, so the wait is that of the slowest
+     * lookup. A thrown exception is passed on once all lookups have settled.
+     */
+    default Object fetchDocumentRecords(List<String> documentIds, Continuation<? super List<Result<Document, Exceptions>>> continuation) {
+        return IdBatch.<Result<Document, Exceptions>>run(documentIds, this::fetchDocumentRecord, continuation);
+    }
+
+    /**
      * Takes a code alongside type, id and language, which fetchDocument does not take.
      */
     Object fetchDocumentWithDetails(String documentType, String documentId, String code, String language, Continuation<? super Result<DocumentResponse, Exceptions>> continuation);
@@ -84,6 +97,13 @@
     Object hasDocument(String documentId, Continuation<? super Result<Boolean, Exceptions>> continuation);
 
     /**
+     * Runs hasDocument for every id side by side, on the same terms as fetchDocumentRecords.
+     */
+    default Object hasDocuments(List<String> documentIds, Continuation<? super List<Result<Boolean, Exceptions>>> continuation) {
+        return IdBatch.<Result<Boolean, Exceptions>>run(documentIds, this::hasDocument, continuation);
+    }
+
+    /**
      * documentId may be null, because the $default helper below passes null when it is omitted.
      */
     Object initiateGenerateDocument(String documentType, String documentId, String language, Continuation<? super Result<DocumentResponse, Exceptions>> continuation);
@@ -94,6 +114,9 @@
      */
     Object listAcademicIds(String code, String language, Continuation<? super Result<? extends ArrayList<TalnoNix>, Exceptions>> continuation);
 
+    /**
+     * Asks by type. For documents already known by id, fetchDocumentRecords takes a list of ids.
+     */
     Object listDocuments(List<? extends DocumentType> documentTypes, Continuation<? super Result<? extends List<Document>, Exceptions>> continuation);
 
     Object listPets(String language, Continuation<? super Result<? extends ArrayList<Pet>, Exceptions>> continuation);
@@ -122,4 +145,86 @@
         // with the resolved arguments.
         return documentService.initiateGenerateDocument(documentType, documentId, language, continuation);
     }
+
+    /**
+     * A lookup by a single id, to be started once per id of a batch.
+     */
+    interface IdLookup<T> {
+        Object start(String documentId, Continuation<? super T> continuation);
+    }
+
+    /**
+     * Starts one lookup per id without waiting in between and gathers the outcomes in id order.
+     */
+    final class IdBatch {
+        private final Continuation<?> caller;
+        private final List<Object> outcomes = new ArrayList<>();
+        private Object failure;
+        // Counts the unsettled lookups, plus one that run holds until it has started them all, so
+        // the caller is never resumed while lookups are still being started.
+        private int pending;
+
+        private IdBatch(int size, Continuation<?> continuation) {
+            // The intercepted form resumes the caller on its own dispatcher.
+            caller = IntrinsicsKt.intercepted(continuation);
+            pending = size + 1;
+            while (outcomes.size() < size) {
+                outcomes.add(null);
+            }
+        }
+
+        static <T> Object run(List<String> documentIds, IdLookup<T> lookup, Continuation<? super List<T>> continuation) {
+            IdBatch batch = new IdBatch(documentIds.size(), continuation);
+            int index = 0;
+            for (String documentId : documentIds) {
+                batch.start(index++, documentId, lookup);
+            }
+            if (!batch.release()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            ResultKt.throwOnFailure(batch.gathered());
+            return batch.gathered();
+        }
+
+        private <T> void start(int index, String documentId, IdLookup<T> lookup) {
+            Object outcome;
+            try {
+                outcome = lookup.start(documentId, new Continuation<T>() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return caller.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object result) {
+                        if (settle(index, result)) {
+                            caller.resumeWith(gathered());
+                        }
+                    }
+                });
+            } catch (Throwable throwable) {
+                outcome = ResultKt.createFailure(throwable);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                settle(index, outcome);
+            }
+        }
+
+        private synchronized boolean settle(int index, Object outcome) {
+            if (!(outcome instanceof kotlin.Result.Failure)) {
+                outcomes.set(index, outcome);
+            } else if (failure == null) {
+                failure = outcome;
+            }
+            return release();
+        }
+
+        private synchronized boolean release() {
+            return --pending == 0;
+        }
+
+        private synchronized Object gathered() {
+            return failure != null ? failure : outcomes;
+        }
+    }
 }
